For a work spec id, type 12 only answers whether any prerequisite is still unfinished. A caller that wants to show or log how far a blocked spec is from running cannot learn how many remain. Let type 30 return that number as an Integer, with type 12 answering exactly as it does today.

Type 12 prepares a query that selects COUNT(*)=0 over the dependency rows of one work spec whose prerequisite has a state other than 2. The comparison happens inside the SQL, so by the time the body reads column 0 the count has already collapsed to 0 or 1, and the returned Boolean can carry nothing more. The number a caller would want is computed by the database and then thrown away.

I let type 30 share the body of type 12 instead of giving it a query of its own. Both answers rest on the same definition of an unfinished prerequisite, and two copies of that condition could drift apart, leaving one type reporting a ready spec while the other still counts something. So the query selects the plain count, and the body turns it into a Boolean for type 12 or returns it as an Integer for type 30. Type 11 asks the opposite question, whether anything depends on the argument, so it is no base for this.

Take a spec with three prerequisites, one of them in state 2. Today the query yields 0 and type 12 returns false; with the plain count it reads 2, type 12 still returns false because 2 is not zero, and type 30 returns 2. For a spec with no prerequisites, today's query yields 1 and type 12 returns true; the plain count is 0, so type 12 stays true and type 30 returns 0. One detail needs care: the present code returns false when step gives no row. An aggregate query should always give one, but a fallback of 0 would flip that answer to true, so I use -1 there.

The statement is still closed in the finally block, and the argument is still bound as parameter 1. The class comment names the types that run count queries, so it has to include 30; the count of thirty bodies stays right because the new type shares one. I still have to check that no caller already passes 30 for something else. A test should pin both types against the same rows: no prerequisites, all in state 2, and a mix.

@@ -2,8 +2,9 @@
  * Applies one string argument to the object passed to invoke, with the type byte picking one of
  * thirty bodies. Most bodies either return an updated copy of an immutable record
  * (PersonalSettings, HiddenCourses, FilterState) made with copy$default, or set title, message,
- * icon or other properties on a Controller and return Unit. Types 11 and 12 run count queries on
- * the dependency table, type 26 loads WorkSpec rows into WorkInfo objects, and type 27 merges two
+ * icon or other properties on a Controller and return Unit. Types 11, 12 and 30 run count queries
+ * on the dependency table (12 and 30 share one body), type 26 loads WorkSpec rows into WorkInfo
+ * objects, and type 27 merges two
  * strings. Every body runs inside one try, so any throwable leaves invoke unwrapped through
  * rethrowUnchecked.
  */
@@ -157,19 +158,25 @@
                     }
                     return Boolean.valueOf(z);
                 case 12:
+                case 30:
                     Value value2 = (Value) obj;
                     value2.getClass();
-                    // Counts prerequisites of the work spec whose state is not 2 and returns true
-                    // when there are none, which includes a spec with no prerequisites at all.
-                    StatementBase prepare2 = value2.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                    boolean z2;
+                    // Counts prerequisites of the work spec whose state is not 2. Type 30 returns
+                    // that count as an Integer; type 12 returns true when there are none, which
+                    // includes a spec with no prerequisites at all.
+                    StatementBase prepare2 = value2.prepare("SELECT COUNT(*) FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
+                    int unfinished;
                     try {
                         prepare2.bindText(1, this.argument);
-                        z2 = prepare2.step() && ((int) prepare2.getLong(0)) != 0;
+                        // -1 stands for a missing row, so type 12 answers false in that case.
+                        unfinished = prepare2.step() ? (int) prepare2.getLong(0) : -1;
                     } finally {
                         prepare2.close();
                     }
-                    return Boolean.valueOf(z2);
+                    if (this.type == 30) {
+                        return Integer.valueOf(unfinished);
+                    }
+                    return Boolean.valueOf(unfinished == 0);
                 case 13:
                     Controller controller3 = (Controller) obj;
                     controller3.getClass();
